Making several variants of one CC object means requesting each copy separately, because a copy operation takes a single new name. Let callers in any package pass a list of names and get back one copy per name, in the same order, all sharing one description.

The copy operation on this type is described as creating a copy of the CC object with a new name and description, so one call covers one name. TCComponentCCObject uses it that way, passing itself, a name and a description to saveAs. Anyone who wants three variants has to write the loop and collect the results themselves. The type component is a sensible home for that loop, since it already hands back the created objects.

I add a public saveAsMultiple that takes the source, a list of names and one description, and calls saveAs once per name. Reusing saveAs means each copy follows the same path as a single one, including whatever error conversion it probably does. I prefer a separate method name to an overload of saveAs, because a second signature differing only in the middle argument would make a literal null name ambiguous. The existing signature stays as it is, so the call from TCComponentCCObject is unaffected. Returning a List needs the two java.util imports.

With the names "A" and "B", a caller today makes two saveAs calls and gathers two objects; with the new method one call returns a list holding the copy named "A" and then the copy named "B". An empty list returns an empty list without calling saveAs. A repeated name is passed on each time it occurs, so whether duplicates are acceptable remains a decision for saveAs and the server.

The awkward case is a failure part way through. If "A" succeeds and "B" throws a TCException, the exception goes straight to the caller and the copy of "A" is not undone. I don't attempt a rollback, because deleting objects after an error could fail as well and hide the first cause. The Javadoc says this plainly instead. A test should pin down the order of the results, the shared description, the empty list, and that no further names are tried after a failure.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soaictstubs.ICCTCCObject;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Creates one copy of the CC object for each given name. If a copy fails, the remaining names
+     * are not tried and the copies already made are kept.
+     * 
+     * @param sourceObj
+     *            The object to copy.
+     * @param objectNames
+     *            Names of the copies.
+     * @param objectDescription
+     *            Description given to every copy.
+     * @return The newly created objects, in the order of the names.
+     * @throws TCException
+     */
+    public List<TCComponentCCObject> saveAsMultiple(TCComponentCCObject sourceObj, List<String> objectNames, String objectDescription) throws TCException
+    {
+        List<TCComponentCCObject> copies = new ArrayList<TCComponentCCObject>();
+        for(String objectName : objectNames)
+        {
+            copies.add(saveAs(sourceObj, objectName, objectDescription));
+        }
+        return copies;
+    }
+
+    /**
      * Creates a copy of the CC object with a new name and description.
      * 
      * @param sourceObj
